The ball, strike and out buttons on the baseball scoreboard do not follow the rules of the game. Each tap only asks for one more in its own count, whatever the other counts say. A third strike never becomes an out, a fourth ball leaves the strikes standing, and an out leaves the old batter's count in place. The scorer then has to track this alone, and wrong counts are saved and sent on. We want a fourth ball or any out to clear balls and strikes, a third strike to count as an out, and a third out to return outs to zero.

The three count buttons all reach this listener: the balls button is wired with code 5, the strikes button with 6 and the outs button with 7, which lands in the default branch. Each branch does the same thing today. It reads one count from the fragment, adds one, hands the sum to the matching setter and calls saveAndNotify. Nothing compares the sum with a limit, and the comment in the default branch says so openly.

The cause is that the three counts are treated as unrelated tallies, when in baseball they are nested. Balls and strikes belong to one batter, outs belong to one half inning, and reaching the end of one count changes another. A branch that touches a single setter cannot express that. Even if a setter does something sensible with a value that is too high, the other two counts are never told, so the missing link is in the click handling.

Take a count of two balls, two strikes and one out, and a tap on the strikes button. The present line calls setStrikes with 3 and nothing else, so balls are still 2 and outs still 1, and that is what gets saved. With the new lines the third strike is handled as an out: balls go to 0, strikes go to 0, and setOuts receives 2. The scorer sees a fresh batter with two away, which is what happened on the field.

The other chain is the longest one. With one ball, two strikes and two outs, a tap on strikes today again only passes 3 to setStrikes. Afterwards it should clear everything: the strike becomes an out, the out is the third, and all three setters receive 0. A walk is simpler. With three balls and two strikes, a tap on balls passes 4 to setBalls today and keeps the two strikes, whereas the new path sets both to 0 and leaves outs alone.

I considered putting the limits into the fragment's setters, since that would cover every writer of the counts. I don't want that here. The setters are probably also used when a saved score is restored, and a setter for strikes that quietly adds an out would be a nasty surprise in that situation. The rule is about what a tap means, and the listener is where a tap gets its meaning. Small private helpers for a ball, a strike and an out keep the switch readable, and they let a strikeout reuse the out logic instead of repeating it.

The out button needs a decision of its own. Most outs end the batter's turn, so clearing balls and strikes on every out is the right default. The exception is a runner put out while the batter is still up, where the scorer will have to tap the count in again. The alternative is to leave the count alone, which makes every fly out and ground out leave stale numbers behind, and the only ways to remove them would be to tap through to a walk or to record a false strikeout. The common case should win.

A third out ends only half an inning, so I will not add an inning when it happens. Doing so would produce two columns per full inning, and the scorer already has a separate button for that. Outs simply go back to zero. For the same reason a walk does not touch runs or outs, because whether it forces a run home depends on runners that none of these counts describe.

Saved scores may already hold values beyond the limits, since nothing in these branches prevented them. I therefore compare with less than, not with equality. If balls stand at 6, the next tap computes 7, which is not below 4, and the count clears. An equality test would miss that and let the number climb forever. No stored value is converted up front; the affected count corrects itself on its next tap.

Saving should stay at one saveAndNotify per tap, after every setter has run. If a helper saved for itself, a strikeout could send out an intermediate state such as cleared strikes with the old number of outs. The helpers therefore only set counts, and the branches keep the call they already have. The setters probably redraw their own part of the view, so a strikeout may redraw three times, which is harmless. I still have to check whether any setter caps its value; that would not clash with the new lines, because they only pass values below the limits.

Tests should click with each code and check all three counts. The ones worth pinning down are the last ordinary steps, from two balls to three and from one strike to two, where the other counts must not move. Then come the fourth ball with strikes on the board, the third strike with one out and with two outs, and an out with a count standing. A starting value above the limit deserves a case too, as does a check that each tap saves exactly once. The header comment should describe the new rules as well, because it explains what each code does.

@@ -3,6 +3,8 @@
  * Codes 0 and 1 pulse the button and ask the host ScoreFragment to confirm deletion or to apply
  * the latest score. Code 2 calls removeSelf on the callback, and 3 shows an information dialog.
  * Code 4 appends an inning, 5 and 6 add a ball or a strike, and any other code adds an out.
+ * A fourth ball or any out clears balls and strikes, a third strike counts as an out, and a
+ * third out sets the outs back to zero.
  */
 package app.scoreboard;
 
@@ -20,6 +22,11 @@
 
  public final class ScoreClickListener implements View.OnClickListener {
   
+  // The counts at which a turn at bat or a half inning is over.
+  private static final long BALLS_FOR_WALK = 4L;
+  private static final long STRIKES_FOR_OUT = 3L;
+  private static final long OUTS_PER_HALF = 3L;
+  
   public final int action;
   public final BaseballScoreFragment owner;
   
@@ -27,6 +34,38 @@
     this.action = _action;
     this.owner = owner;
     
+  }
+
+  // The fourth ball is a walk: the next batter comes up and the outs stay as they are.
+  private static void addBall(BaseballScoreFragment owner) {
+    long balls = owner.balls + 1L;
+    if (balls < BALLS_FOR_WALK) {
+      owner.setBalls(balls);
+    } else {
+      clearBatterCount(owner);
+    }
+  }
+
+  // The third strike is an out and follows the same rules as one from the outs button.
+  private static void addStrike(BaseballScoreFragment owner) {
+    long strikes = owner.strikes + 1L;
+    if (strikes < STRIKES_FOR_OUT) {
+      owner.setStrikes(strikes);
+    } else {
+      addOut(owner);
+    }
+  }
+
+  // Every out brings up the next batter, and the third one also starts the outs afresh.
+  private static void addOut(BaseballScoreFragment owner) {
+    long outs = owner.outs + 1L;
+    clearBatterCount(owner);
+    owner.setOuts(outs < OUTS_PER_HALF ? outs : 0L);
+  }
+
+  private static void clearBatterCount(BaseballScoreFragment owner) {
+    owner.setBalls(0L);
+    owner.setStrikes(0L);
   }
 
   @Override
@@ -85,17 +124,18 @@
         break;
       }
       case 5:
-        // Each count change is saved and sent on like a score change.
-        owner.setBalls(owner.balls + 1L);
+        // Each count change is saved and sent on like a score change, once per click even when
+        // several counts move together.
+        addBall(owner);
         owner.saveAndNotify();
         break;
       case 6:
-        owner.setStrikes(owner.strikes + 1L);
+        addStrike(owner);
         owner.saveAndNotify();
         break;
       default:
-        // No limit is checked here; each click passes the current count plus one to the setter.
-        owner.setOuts(owner.outs + 1L);
+        // A third out ends only half an inning, so no inning is appended here.
+        addOut(owner);
         owner.saveAndNotify();
     }
   }
